The bean info for the simple moving average repeats the same six-line "use the cached bean class or load it" expression for each of its five properties. It also repeats the same mark-as-bound and set-display-name calls for each of them. This makes the descriptor list hard to read and easy to get wrong when a property is added. The list should state each property once, by name and display name, plus its few special traits. What tools see must stay exactly as it is today: the same descriptors, flags, editor, order and failure behaviour.

Today `getPropertyDescriptors` builds five `PropertyDescriptor` objects for "data", "dataRow", "periodOffset", "period" and "offsetMode". Each one passes the bean class through the same conditional. If `simpleMovingAverageClass` is not null it is used. Otherwise it is set to the result of `loadClass` on the fully qualified SimpleMovingAverage name. That expression is spread over six oddly indented lines and appears five times, word for word. After each constructor come `setBound(true)` and `setDisplayName(...)`, so every descriptor has the same three-step shape.

The weakness is duplication, not wrong behaviour. To add a sixth property, a maintainer has to copy the whole block again. A slip in any one of the later copies would go unnoticed, because only the first of them to run assigns the shared static field. A mistyped class name in one copy would only matter if that copy ran first. The repeated calls also hide what is actually special. "data" is hidden, and "offsetMode" has its own property editor. Those are the two facts a reader should notice, and today they sit among near-identical lines.

I want two small static helpers next to `loadClass`. The first returns the bean class. It loads the class once through `loadClass` and keeps it in `simpleMovingAverageClass`, so the caching moves into one place. The second takes a property name and a display name. It constructs the descriptor against that class, marks it bound, sets the display name and returns it. Each block in `getPropertyDescriptors` then shrinks to one call. Only "data" keeps its `setHidden( true)`, and only "offsetMode" keeps its editor class setup.

I considered a table-driven version with parallel arrays of names and display names and a loop. The code itself argues against it. The descriptors are not uniform: one is hidden and one needs an editor, so a loop would need index checks or extra columns. That is less readable than five named locals. The named locals also go into the returned array in a fixed order, `{ data, dataRow, periodOffset, nPeriod, offsetMode}`, and I want that array literal to stay visibly the same. A helper per descriptor keeps the local names and the order untouched.

I also looked at folding the editor class into a general "cached load" helper. `offsetEditorClass` is loaded only once, in one place, so there is nothing duplicated to remove. Its inline conditional and its comment stay as they are. That comment says the editor is "loaded and cached like the bean class". It stays true, because the bean class is still loaded lazily and cached in its static field, only now inside the helper.

The comment above the "data" descriptor explains that the bean class is loaded on first use and cached in a static field. That explanation now belongs to the class helper, so I move it into that helper's doc comment rather than leave it above a line that no longer shows any caching. The class comment on the static fields says they "stay null until the first getPropertyDescriptors call fills them". That is still accurate, because the helper runs only from inside that method.

The `PropertyDescriptor` constructor throws `java.beans.IntrospectionException`, so the descriptor helper must declare it. The file spells out `java.beans.BeanInfo` in full elsewhere instead of importing it. I follow that style and write `throws java.beans.IntrospectionException`, which avoids touching the imports. The exception still reaches the `catch( Exception e)` in `getPropertyDescriptors`. That catch prints the message and returns null, as before.

Failure behaviour has to stay identical. `loadClass` turns `ClassNotFoundException` into `NoClassDefFoundError`. That is an `Error`, which the `Exception` catch does not trap, and its doc comment says so. The class helper calls `loadClass` directly and adds no try block, so a missing SimpleMovingAverage class still escapes to the caller as `NoClassDefFoundError`. It also happens at the same moment as today, while constructing the first descriptor. A missing getter or setter still gives `IntrospectionException`, which is caught and turned into null.

One ordering detail changes. For "offsetMode" the present code calls `setPropertyEditorClass` before `setBound` and `setDisplayName`. With the helper, bound and display name are set first and the editor class after. For "data", `setHidden` currently sits between `setBound` and `setDisplayName`; it now comes after both. These setters write independent attributes of the descriptor and do not depend on each other, so the finished objects are equal. No caller can observe the order.

Take "period" as an example. Today it yields a descriptor named "period" for SimpleMovingAverage, bound true, display name "Moving average period", not hidden, with no editor class. After the change, `boundProperty("period", "Moving average period")` yields exactly that. For "offsetMode", today's result is bound, display name "Type of offset", with the OffsetEditor class as its editor. The new code yields the same three attributes. On a first call with both statics null, the bean class is loaded once by the first helper call and reused by the other four, just as the first conditional used to fill the field for the rest. The editor class is loaded once when "offsetMode" is built.

The helpers are private static. Nothing outside this class needs them, and that adds no API other classes could start to depend on. `simpleMovingAverageClass`, `offsetEditorClass` and `loadClass` keep their names and package-level access, because other code in the package may read them. `getPropertyDescriptors` and `getIcon` keep their signatures, and `getIcon` is not touched.

A test should call `Introspector.getBeanInfo` on SimpleMovingAverage, or this bean info directly. It should check that five descriptors come back in the order data, dataRow, periodOffset, period, offsetMode, all bound, with the display names "Data", "Data row", "Period offset", "Moving average period" and "Type of offset". It should check that only "data" is hidden and only "offsetMode" has an editor class, the OffsetEditor one. Calling `getPropertyDescriptors` twice should leave `simpleMovingAverageClass` pointing at the same Class object both times.

@@ -23,58 +23,24 @@
   {
     try
     {
-      // The bean class is loaded on first use and cached in a static field, so each later
-      // descriptor reuses the same Class object.
-      PropertyDescriptor data = new PropertyDescriptor("data",
-           simpleMovingAverageClass 
-	   != null ? simpleMovingAverageClass :
-	      		 (simpleMovingAverageClass = 
-	                     loadClass(
-	  "com.ralsanex.chart.awt.datamodels.v2_2.beans.SimpleMovingAverage")));
-      data.setBound(true);
+      PropertyDescriptor data = boundProperty("data", "Data");
       data.setHidden( true);
-      data.setDisplayName("Data");
 
-      PropertyDescriptor dataRow = new PropertyDescriptor("dataRow",
-           simpleMovingAverageClass 
-	   != null ? simpleMovingAverageClass :
-	      		 (simpleMovingAverageClass = 
-	                     loadClass(
-	  "com.ralsanex.chart.awt.datamodels.v2_2.beans.SimpleMovingAverage")));
-      dataRow.setBound(true);
-      dataRow.setDisplayName("Data row");
+      PropertyDescriptor dataRow = boundProperty("dataRow", "Data row");
 
-      PropertyDescriptor periodOffset = new PropertyDescriptor("periodOffset",
-           simpleMovingAverageClass 
-	   != null ? simpleMovingAverageClass :
-	      		 (simpleMovingAverageClass = 
-	                     loadClass(
-	  "com.ralsanex.chart.awt.datamodels.v2_2.beans.SimpleMovingAverage")));
-      periodOffset.setBound(true);
-      periodOffset.setDisplayName("Period offset");
+      PropertyDescriptor periodOffset = boundProperty("periodOffset",
+                                                      "Period offset");
 
-      PropertyDescriptor nPeriod = new PropertyDescriptor("period",
-           simpleMovingAverageClass 
-	   != null ? simpleMovingAverageClass :
-	      		 (simpleMovingAverageClass = 
-	                     loadClass(
-	  "com.ralsanex.chart.awt.datamodels.v2_2.beans.SimpleMovingAverage")));
-      nPeriod.setBound(true);
-      nPeriod.setDisplayName("Moving average period");
+      PropertyDescriptor nPeriod = boundProperty("period",
+                                                 "Moving average period");
 
-      PropertyDescriptor offsetMode = new PropertyDescriptor("offsetMode",
-           simpleMovingAverageClass 
-	   != null ? simpleMovingAverageClass :
-	      		 (simpleMovingAverageClass = 
-	                     loadClass(
-	  "com.ralsanex.chart.awt.datamodels.v2_2.beans.SimpleMovingAverage")));
+      PropertyDescriptor offsetMode = boundProperty("offsetMode",
+                                                    "Type of offset");
       // Tools use this editor class for the offset mode instead of a default int editor; it is
       // loaded and cached like the bean class.
       offsetMode.setPropertyEditorClass( offsetEditorClass != null ? 
 	      offsetEditorClass : (offsetEditorClass = loadClass(
 		      "com.ralsanex.chart.awt.datamodels.v2_2.editors.OffsetEditor")));
-      offsetMode.setBound(true);
-      offsetMode.setDisplayName("Type of offset");
 
       PropertyDescriptor[] dim = { data, dataRow, periodOffset, 
 		                                 nPeriod, offsetMode};
@@ -109,6 +75,32 @@
     return null;
   }
   /**
+   * Returns the bean class. It is loaded on first use and cached in a static field, so each
+   * later descriptor reuses the same Class object.
+   */
+  private static Class beanClass()
+  {
+    if (simpleMovingAverageClass == null)
+    {
+      simpleMovingAverageClass = loadClass(
+          "com.ralsanex.chart.awt.datamodels.v2_2.beans.SimpleMovingAverage");
+    }
+    return simpleMovingAverageClass;
+  }
+
+  /**
+   * Builds a bound descriptor for the named property of the bean, with the given display name.
+   */
+  private static PropertyDescriptor boundProperty(String name, String displayName)
+       throws java.beans.IntrospectionException
+  {
+    PropertyDescriptor descriptor = new PropertyDescriptor(name, beanClass());
+    descriptor.setBound(true);
+    descriptor.setDisplayName(displayName);
+    return descriptor;
+  }
+
+  /**
    * Lookup caches shared by all instances of this bean info; they stay null until the first
    * getPropertyDescriptors call fills them.
    */
